When the video URL changes for the episode that is already loaded, the player keeps its position but always starts playing, even if the viewer had paused. Picture and sound then start without anyone pressing play, and in a watch party this can pull one member away from a group that is paused.

Replacing the source of the current episode should leave a paused player paused, at the same start position as today. A new episode, and the first load into an empty player, must still start playing on their own. Start positions and playback speed stay as they are.

The present code already treats a new URL for the same episode as a special case. It compares `lastMediaIdState.value` with the current `episodeId`, and the comment there says that such a URL keeps its bookkeeping and its position. `startMs` follows that rule, because it falls back to `player.currentPosition` when `sameMedia` is true. The play state does not follow it: after `prepare()`, the code sets `player.playWhenReady = true` whatever the viewer had chosen. So the same run carries over one half of the playback state and overwrites the other half.

Suppose that the viewer pauses at 95000 ms, no resume point is pending, and a new URL arrives for the same episode. Today `resumeMs` is 0 and `sameMedia` is true, so `startMs` is 95000, and the video then plays on from there by itself. With the new lines the start position is still 95000, but `playWhenReady` stays false, so the player prepares the new source and waits. If the viewer had been playing at 95000 ms, `playWhenReady` is true before the load and true after it, so nothing changes for that viewer.

The simplest attempt would be to replace the constant with `sameMedia` logic alone, or to drop the assignment altogether. Dropping it fails for a new episode: a viewer who pauses one episode and opens another expects the second one to start, as it does today. Using only `sameMedia` has a subtler hole. An ExoPlayer that has never been started reports `playWhenReady` as false, and the episode id can match while the player is still empty, for instance if the remembered id outlives the player or if both ids are null. The first load would then sit there paused although nobody paused it. I therefore also require `player.mediaItemCount > 0` before I trust the flag.

A pending resume point needs a decision. `resumeMs` says where to start, not whether to play, so I let it override the position only. If `resumeSeconds` is 42 for the loaded episode and the player is paused, the start position is 42000 ms under both versions, but the new version stays paused there. For a different episode with the same 42, playback starts at 42000 ms straight away, as it does now. The order of the position rules stays the same too: resume point first, then the current position with negative values raised to 0, then 0.

Position and play state now both depend on the player before the load, so I want to choose them together. A small private `PlaybackStart` holds the two values, and `chooseStart` fills it before `setMediaItem` replaces the item. The order matters most for `currentPosition` and `mediaItemCount`, since both describe the new item once it is set; reading them later would give a wrong answer without any failure. The party's `ignoreRemoteUntil` window of 700 ms is still set before the load. `setPlaybackSpeed` still takes the speed from the stored preferences, because the need here concerns only the paused state.

Two comments become false or incomplete and have to change with the code. The header says that the class starts playback, which no longer holds for a paused episode, and the comment on the episode id comparison lists what a new URL keeps. One thing still has to be checked elsewhere: if some other part of the player pauses it just before it requests a new URL and relies on this class to start it again, that part would now leave the video paused. It would probably have to restore the play state itself.

A test should pin down four cases with a fake or mocked player. A paused player with one item and a matching episode id stays paused at its position, and a playing one keeps playing. A paused player that receives a different episode id starts playing at 0. An empty player with a matching id also starts playing. A further case with `resumeSeconds` at 42 and a paused, loaded episode should check for a start at 42000 ms with `playWhenReady` false.

@@ -1,5 +1,6 @@
 /*
- * Loads the current video URL into the ExoPlayer, chooses a start position and starts playback.
+ * Loads the current video URL into the ExoPlayer, chooses a start position and starts playback,
+ * unless the URL replaces the source of an episode that is paused: that episode stays paused.
  * handledIds and retryCountState are reset only when the episode id changes, and a resume point
  * that has been used is then cleared in the view model.
  */
@@ -36,7 +37,7 @@
         errorState.value = null
         loadingState.value = false
         // Compared by episode id, not by URL, so a new URL for the same episode keeps its
-        // bookkeeping and its position.
+        // bookkeeping, its position and its paused state.
         val sameMedia = lastMediaIdState.value == uiState.value.episodeId
         if (!sameMedia) {
             handledIds.clear()
@@ -44,17 +45,14 @@
         }
         lastMediaIdState.value = uiState.value.episodeId
         val resumeMs = uiState.value.resumeSeconds * 1000L
-        // A pending resume wins, so resumeSeconds 42 starts at 42000 ms. Otherwise the same
-        // episode continues from currentPosition (a negative value becomes 0), and a new episode
-        // starts at 0.
-        val startMs = if (resumeMs > 0L) resumeMs else if (sameMedia) player.currentPosition.coerceAtLeast(0L) else 0L
+        val start = chooseStart(sameMedia, resumeMs)
         val party = chatState.value
         // Set 700 ms ahead on the elapsedRealtime clock before the new item loads; with no party,
         // nothing is set.
         party?.ignoreRemoteUntil = SystemClock.elapsedRealtime() + 700L
-        player.setMediaItem(MediaItem.fromUri(url), startMs)
+        player.setMediaItem(MediaItem.fromUri(url), start.positionMs)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = start.playWhenReady
         player.setPlaybackSpeed(AppUtils.loadPlayerPrefs(context).playbackSpeed ?: 1f)
         // Zeroing resumeSeconds stops a later run for the same episode from jumping back to the
         // old resume point.
@@ -63,4 +61,26 @@
             state.value = state.value.copy(resumeSeconds = 0)
         }
     }
+
+    // Where the new item starts, and whether it plays as soon as it is ready.
+    private class PlaybackStart(val positionMs: Long, val playWhenReady: Boolean)
+
+    // Has to run before the new item is set, because it reads the position and the paused state
+    // that belong to the item still in the player.
+    private fun chooseStart(sameMedia: Boolean, resumeMs: Long): PlaybackStart {
+        // A pending resume wins, so resumeSeconds 42 starts at 42000 ms. Otherwise the same
+        // episode continues from currentPosition (a negative value becomes 0), and a new episode
+        // starts at 0.
+        val positionMs = when {
+            resumeMs > 0L -> resumeMs
+            sameMedia -> player.currentPosition.coerceAtLeast(0L)
+            else -> 0L
+        }
+        // An empty player reports playWhenReady as false although nobody paused it, so the flag
+        // counts only when an item of the same episode is being replaced. A resume point moves
+        // the position but does not end a pause.
+        val replacesSource = sameMedia && player.mediaItemCount > 0
+        val playWhenReady = !replacesSource || player.playWhenReady
+        return PlaybackStart(positionMs, playWhenReady)
+    }
 }
